The layout binding test claims to cover every layout, but its sweep lists only the default layout folder. Landscape coverage is a single hand-picked screen, so any other landscape variant can lose a view, carry the wrong root tag or fail to inflate, and nothing notices until a device is rotated.

We want every layout in the landscape folder held to the same standard as the default ones, while running in landscape and proving that the landscape variant is what gets bound. A layout that exists only for landscape should also be reported. All present checks must stay.

The sweep in everyLayoutInflatesThroughItsBinding takes its names from src/main/res/layout and nowhere else. It runs in whatever configuration the test runner gives by default, since the method has no Config of its own. A file in layout-land is therefore never what it inflates: the name may be shared, but the resource picked for it is the default one.

Landscape is handled by one separate method that inflates R.layout.activity_activate_and_programme under the land qualifier, checks for the Land impl and asks missing for null fields. That check is good, but it is tied to one name. A second file placed in layout-land gets no check at all, although the class comment opens by saying that every layout inflates through its binding. The cause is that the loop and its folder are fused into one test method, so a second folder has nothing to call.

I want the loop to become a helper that takes the folder, with one test per configuration on top. The alternative is to copy the hand-picked landscape method for each variant, but then the list has to be maintained by hand, which is exactly what reading the folder avoids for the default layouts. Another option is a single test that switches the qualifiers while it runs. The inflater is lazy and built once from the application context, so I would rather have the configuration fixed by the Config annotation before anything touches it, as the existing landscape method already does.

Inflating under land is not quite enough by itself. If the qualifier were lost, the default layouts would inflate happily and the landscape sweep would pass without testing anything new. So each data binding also has its class name compared with the folder: a name ending in LandImpl is right for layout-land and wrong for layout. I apply this only to ViewDataBinding instances, because a view-binding class is looked up by one name and carries no variant in it. I avoid requiring the default ones to end in BindingImpl, since a layout may choose its own binding class name and that would fail for no good reason.

Take activity_activate_and_programme. Today the sweep binds it once, as ActivityActivateAndProgrammeBindingImpl, and the separate method binds it as ActivityActivateAndProgrammeBindingLandImpl. Afterwards the sweep of layout accepts the first, since the name does not end in LandImpl and the folder is not layout-land, and the sweep of layout-land accepts the second. Were the first to turn up in the landscape sweep, the failure would read "activity_activate_and_programme: ActivityActivateAndProgrammeBindingImpl bound for layout-land".

For a hypothetical second data-bound variant whose landscape file lacks a view that the default has, say one bound to a field called title, the present tests stay green because nobody inflates that file. With the landscape sweep, the field is null, missing reports it by name, and the empty-list assertion fails. A view that is deliberately absent in landscape would be reported too. That matches how strict the default sweep already is, and such a case deserves a conscious decision.

A layout that lives only in layout-land is a different fault. It inflates in landscape and has nothing to resolve to in portrait, so the screen would crash there. Neither sweep states that plainly, so I compare the two folder listings directly and expect nothing in the landscape one that the default one lacks. This needs no inflation and no qualifier, and the failure is simply the list of offending names.

The details that must not slip are the existing assertions. The check that the default screen binds to ActivityActivateAndProgrammeBindingImpl sits inside the loop, so it has to be limited to the layout folder, or the landscape sweep would fail on a correct variant. The default sweep must still find exactly layout_nothing without a binding. For landscape I expect no unbound layout other than that same one, because it is plain by design and a landscape version of it would be plain as well. The hand-picked landscape method stays as it is, since it pins the impl by type where the sweep goes by name.

Two things remain to be confirmed by running it. The other landscape files, if there are any, probably bind cleanly, but a failure there would be a real finding and not a reason to soften the sweep. And if the resources have further qualified layout folders, each needs its own test with a matching qualifier; the helper makes the sweep itself short, though the name comparison would have to learn that variant. I will have the class comment say which folders are covered, so that its opening claim is not read as more than it is.

@@ -28,6 +28,9 @@
  * (DataBindingUtil), the view-binding ones through their classes' inflate — with each bound view
  * present. A missing or wrong root tag throws in the mapper, a view of the wrong class throws at the
  * binding's cast, a missing view leaves its field null (data binding) or throws (view binding).
+ *
+ * The folders swept are layout and layout-land, each under its own configuration, so that a landscape
+ * variant is what its name resolves to; a layout in layout-land must have a default in layout too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -42,6 +45,13 @@
         binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
             .map { "$name: ${it.name} missing" } + listOfNotNull("$name: no root".takeIf { binding.root == null })
 
+    /** The complaint if a data binding is not [folder]'s variant: layout-land's impls, and no others, end in LandImpl. */
+    private fun wrongVariant(name: String, binding: ViewBinding, folder: String): List<String> {
+        val impl = binding.javaClass.simpleName
+        val right = binding !is ViewDataBinding || impl.endsWith("LandImpl") == (folder == "layout-land")
+        return if (right) emptyList() else listOf("$name: $impl bound for $folder")
+    }
+
     /** nav's <fragment> hosts the tpms graph, whose fragments need their own activity: bound there. */
     private fun navBinding(): ViewBinding {
         val nav = Robolectric.buildActivity(NavActivity::class.java).setup()
@@ -55,11 +65,18 @@
             runCatching { Class.forName("$it.databinding.$cls") }.getOrNull()
         }.filter { !ViewDataBinding::class.java.isAssignableFrom(it) }
 
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    /** The names of the layouts in res/[folder]. */
+    private fun layouts(folder: String) =
+        File("src/main/res/$folder").list()!!.map { it.removeSuffix(".xml") }.sorted()
+
+    /**
+     * Inflates every layout of res/[folder] through its bindings: the failures, and the names no binding
+     * claims. The calling test must run under the folder's configuration.
+     */
+    private fun sweep(folder: String): Pair<List<String>, List<String>> {
         val failures = mutableListOf<String>()
         val unbound = mutableListOf<String>()
-        for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) try {
+        for (name in layouts(folder)) try {
             val id = R.layout::class.java.getField(name).getInt(null)
             val bindings = if (name == "nav") listOf(navBinding()) else
                 listOfNotNull<ViewBinding>(DataBindingUtil.inflate(inflater, id, parent(), false)) +
@@ -68,11 +85,18 @@
                         .invoke(null, inflater, parent(), false) as ViewBinding
                 }
             if (bindings.isEmpty()) inflater.inflate(id, parent(), false).also { unbound += name }
-            bindings.forEach { failures += missing(name, it) }
-            if (name == "activity_activate_and_programme") assertTrue(bindings[0] is ActivityActivateAndProgrammeBindingImpl)
+            bindings.forEach { failures += missing(name, it) + wrongVariant(name, it, folder) }
+            if (folder == "layout" && name == "activity_activate_and_programme")
+                assertTrue(bindings[0] is ActivityActivateAndProgrammeBindingImpl)
         } catch (e: Throwable) {
             failures += "$name: ${(e as? InvocationTargetException)?.targetException ?: e}"
         }
+        return failures to unbound
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
+        val (failures, unbound) = sweep("layout")
         assertEquals(emptyList<String>(), failures)
         assertEquals(listOf("layout_nothing"), unbound) // the one plain layout (inflated and read by id)
     }
@@ -85,4 +109,18 @@
         assertTrue(binding is ActivityActivateAndProgrammeBindingLandImpl)
         assertEquals(emptyList<String>(), missing("layout-land/activity_activate_and_programme", binding))
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLandLayoutInflatesThroughItsBinding() {
+        val (failures, unbound) = sweep("layout-land")
+        assertEquals(emptyList<String>(), failures)
+        assertEquals(emptyList<String>(), unbound - "layout_nothing") // plain in any configuration
+    }
+
+    /** A layout in layout-land alone resolves to nothing in portrait. */
+    @Test
+    fun everyLandLayoutHasADefault() {
+        assertEquals(emptyList<String>(), layouts("layout-land") - layouts("layout").toSet())
+    }
 }
